The copy-dialog tests cover ShareCopyDialog2 only for the clip history and for reading a saved caption. Its own Copy button is never pressed, so nothing checks that the editor dialog saves the edited caption, closes, or feeds the share dialog the same way the share dialog feeds it. The history tests also always use "D" as the default message, and they never cover a history that lacks it or one that is one entry short of the five-entry limit. I want these gaps covered, so that the promise that both dialogs behave the same is actually tested in both directions.

The header comment says the two dialogs are expected to behave the same. The tests only partly check that. For the clip history, the loop over editor false and true does treat both classes the same. For the caption, though, storedCopyMessage only ever presses the Copy button on ShareCopyDialog. ShareCopyDialog2 shows up only at the end, opened with a null caption, to confirm that it reads "edited". So its write path has no test: that opening it with a caption overwrites copy_message, that its Copy stores the edited text, and that it closes afterwards. Any of these could break in ShareCopyDialog2 alone and every test would still pass.

The clipList helper has a second, smaller blind spot. It always passes "D" as the default message. Every expectation that puts "D" first could therefore be satisfied by code that compares against that literal, or that just keeps whatever entry was first. To show that the front position follows the message actually passed in, I need at least one case with a different message. One case should also keep "D" in the history as an ordinary entry, so it can be seen not being promoted.

Two boundary cases are also missing from clipListOrderAndTrim. In every existing case the default message is already somewhere in the history. None shows what happens when it is absent, even though the comment above the test says the default message appears "once at the front". Also, both trim cases start from exactly five entries. With "D", "a", "b", "c", "d" and clipboard "e" it expects "D", "a", "b", "c", "e": "d" at index 4 goes and "e" is appended. Nothing checks that four entries plus a new clipboard text grow to five without losing anything. A dialog that always dropped the last entry before appending would pass the existing five-entry cases, but it would turn "D", "a", "b", "c" plus "e" into "D", "a", "b", "e". The new case expects "D", "a", "b", "c", "e".

For the absent default, history "a", "b" with a cleared clipboard should give "D", "a", "b". The message is put at the front, and nothing is appended because there is no clip. This is what "once at the front" means when read as a rule and not as a description of the existing inputs.

For the helper, the obvious move is to add a message parameter to clipList itself. That would mean touching every existing call. An overload that differs only by an extra leading String would also make calls like clipList(editor, null, "a", "D", "b") ambiguous against the varargs form. So I keep clipList exactly as it is, delegating with "D". I add a separately named clipListWith(editor, message, clip, before...) that does the real work and passes message to both constructors. Existing cases read the same, and the one new test that needs another message says so in its name.

The new history test, otherDefaultMessage, runs over both dialogs like the others. With message "M", no clip and history "a", "M", "b", the result should be "M", "a", "b", which mirrors the first existing case. With clip "c" and history "D", "M", "c", "M" should move to the front and "c" to the end. That leaves "M", "D", "c", which shows "D" is only a default when it is passed as one. These cases reuse the ordering rules the existing tests already pin down. They only swap which string is the default.

On the caption side I add editorCopyStoresMessage, mirroring storedCopyMessage with the roles reversed. It stores "old" and opens ShareCopyDialog2 on the editor activity with caption "D". It then checks that the field shows "D" and that copy_message already reads "D" before any click. It sets "edited2", presses copy_button, and asserts the dialog is closed and the preference reads "edited2". Then a second ShareCopyDialog2 opened with null must show "edited2", and a ShareCopyDialog on a freshly built ShareActivity must show it too. I use "edited2" and not "edited" so the value cannot come from the other test. TestSupport.resetStatics in setUp probably resets prefs between tests anyway, but the distinct text makes any such leak obvious.

Both caption tests need the editor activity, built with the "uri" extra that names the 40x40 red test photo. Copying that two-line builder into a second test invites the two copies to drift. So I move it into a private editorActivity helper next to clipList and move the comment about the extra onto it. storedCopyMessage then calls the helper, and its behaviour is unchanged. The helper declares throws Exception, because TestSupport.photo probably writes a file and the calling tests already declare the same.

While writing the dialog tests, I also assert that each dialog is showing right after show(). Right now storedCopyMessage asserts only assertFalse(d.isShowing()) after the click. A Copy button that did nothing would still pass if show() had silently failed to display the dialog. Checking assertTrue first makes the "closes on Copy" assertion mean something. assertTrue is already imported and currently unused, so no new import is needed, and I add the same check in the existing test.

The header comment currently says the copy_message preference is one "which one dialog's Copy button writes and both dialogs read". Once both Copy buttons are exercised, that becomes misleading, so I reword it to say that either dialog's Copy button writes it and both read it. I also mention that the history helper now comes in a form that takes the default message. The helper's Javadoc, which says "D" is always passed, moves to the delegating clipList. The new helper gets its own short note that the given message replaces "D".

The edge cases I watch are mostly about state shared across iterations and tests. stringList is static, and clipListWith still clears and refills it before each call, exactly as clipList did. The stored "clip" preference that clipListOrderAndTrim saves is not saved in otherDefaultMessage. That is fine, because every history passed there is non-empty, so preferences are not read. In the dialog test the two activities are different contexts, but PreferencesUtil keyed by "square_xml" is probably backed by the application's shared preferences. That is the same assumption the existing test already relies on when ShareCopyDialog2 on the editor reads what ShareCopyDialog on ShareActivity wrote.

None of this changes production code or loosens an existing assertion. Every current expectation stays as written, and the added cases only narrow what an implementation may do. The new cases pin down that the default message is whatever the caller passes, that an absent default is still put first, that four entries plus a clip grow to five, and that the editor dialog's Copy stores and dismisses just as the share dialog's does.

@@ -2,8 +2,9 @@
  * Robolectric tests for the two copy dialogs, ShareCopyDialog and ShareCopyDialog2, which are
  * expected to behave the same. The clipList helper sets the system clipboard and the static
  * InstaSquareApplication.stringList history, runs getClipList, and hands back that same list for
- * comparison. The caption test goes through the "square_xml" copy_message preference, which one
- * dialog's Copy button writes and both dialogs read when opened without a caption.
+ * comparison; clipListWith does the same with a chosen default message. The caption tests go
+ * through the "square_xml" copy_message preference, which either dialog's Copy button writes and
+ * both dialogs read when opened without a caption.
  */
 package mobi.alriro.squarequick.share;
 
@@ -53,6 +54,11 @@
      * before becomes the starting history; "D" is always passed as the default message.
      */
     private List<String> clipList(boolean editor, String clip, String... before) {
+        return clipListWith(editor, "D", clip, before);
+    }
+
+    /** As clipList, but with message passed to the dialog as the default message in place of "D". */
+    private List<String> clipListWith(boolean editor, String message, String clip, String... before) {
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clip == null) cm.clearPrimaryClip();
         else cm.setPrimaryClip(ClipData.newPlainText("t", clip));
@@ -60,9 +66,15 @@
         // same object is read back afterwards.
         InstaSquareApplication.stringList.clear();
         InstaSquareApplication.stringList.addAll(Arrays.asList(before));
-        if (editor) new ShareCopyDialog2(app, R.style.MyDialog, "D").getClipList();
-        else new ShareCopyDialog(app, R.style.MyDialog, "D").getClipList();
+        if (editor) new ShareCopyDialog2(app, R.style.MyDialog, message).getClipList();
+        else new ShareCopyDialog(app, R.style.MyDialog, message).getClipList();
         return InstaSquareApplication.stringList;
+    }
+
+    /** The editor activity, built with a "uri" extra naming a 40x40 test photo. */
+    private TemplateSquareActivity editorActivity() throws Exception {
+        return Robolectric.buildActivity(TemplateSquareActivity.class, new Intent().putExtra("uri",
+                TestSupport.photo("p.jpg", 40, 40, Color.RED).toString())).setup().get();
     }
 
     // Default message once at the front, clipboard text once at the end, index 4 dropped from 5.
@@ -79,6 +91,20 @@
             assertEquals(Arrays.asList("D", "a", "b", "c", "e"), clipList(editor, "e", "D", "a", "b", "c", "d"));
             // "e" already sits at index 1, so it is moved to the end rather than repeated.
             assertEquals(Arrays.asList("D", "a", "b", "e"), clipList(editor, "e", "D", "e", "a", "b", "c"));
+            // With four entries nothing is dropped: "e" is appended and the list grows to five.
+            assertEquals(Arrays.asList("D", "a", "b", "c", "e"), clipList(editor, "e", "D", "a", "b", "c"));
+            // A history without the default message still gets it at the front.
+            assertEquals(Arrays.asList("D", "a", "b"), clipList(editor, null, "a", "b"));
+        }
+    }
+
+    // The front entry is the message passed to the dialog, not a fixed "D".
+    @Test
+    public void otherDefaultMessage() {
+        for (boolean editor : new boolean[]{false, true}) {
+            assertEquals(Arrays.asList("M", "a", "b"), clipListWith(editor, "M", null, "a", "M", "b"));
+            // "D" is an ordinary entry here, so it keeps its place behind "M".
+            assertEquals(Arrays.asList("M", "D", "c"), clipListWith(editor, "M", "c", "D", "M", "c"));
         }
     }
 
@@ -106,6 +132,7 @@
         ShareCopyDialog d = new ShareCopyDialog(sh, R.style.MyDialog, "D");
         d.setShareActivity(sh);
         d.show();
+        assertTrue(d.isShowing());
         EditText edit = (EditText) d.findViewById(R.id.copy_edit_text);
         assertEquals("D", edit.getText().toString());
         // Opening with a caption overwrites the stored "old" before any click.
@@ -119,12 +146,39 @@
         next.setShareActivity(sh);
         next.show();
         assertEquals("edited", ((EditText) next.findViewById(R.id.copy_edit_text)).getText().toString());
-        // The editor activity is built with a "uri" extra naming a 40x40 test photo.
-        TemplateSquareActivity editor = Robolectric.buildActivity(TemplateSquareActivity.class, new Intent().putExtra("uri",
-                TestSupport.photo("p.jpg", 40, 40, Color.RED).toString())).setup().get();
+        TemplateSquareActivity editor = editorActivity();
         ShareCopyDialog2 again = new ShareCopyDialog2(editor, R.style.MyDialog, null);
         again.setShareActivity(editor);
         again.show();
         assertEquals("edited", ((EditText) again.findViewById(R.id.copy_edit_text)).getText().toString());
     }
+
+    // The editor dialog's Copy stores the edited caption the same way, and the share dialog
+    // shows it again when opened without one.
+    @Test
+    public void editorCopyStoresMessage() throws Exception {
+        TemplateSquareActivity editor = editorActivity();
+        PreferencesUtil.save(editor, "square_xml", "copy_message", "old");
+        ShareCopyDialog2 d = new ShareCopyDialog2(editor, R.style.MyDialog, "D");
+        d.setShareActivity(editor);
+        d.show();
+        assertTrue(d.isShowing());
+        EditText edit = (EditText) d.findViewById(R.id.copy_edit_text);
+        assertEquals("D", edit.getText().toString());
+        // Opening with a caption overwrites the stored "old" before any click.
+        assertEquals("D", PreferencesUtil.get(editor, "square_xml", "copy_message"));
+        edit.setText("edited2");
+        d.findViewById(R.id.copy_button).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("edited2", PreferencesUtil.get(editor, "square_xml", "copy_message"));
+        ShareCopyDialog2 next = new ShareCopyDialog2(editor, R.style.MyDialog, null);
+        next.setShareActivity(editor);
+        next.show();
+        assertEquals("edited2", ((EditText) next.findViewById(R.id.copy_edit_text)).getText().toString());
+        ShareActivity sh = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        ShareCopyDialog again = new ShareCopyDialog(sh, R.style.MyDialog, null);
+        again.setShareActivity(sh);
+        again.show();
+        assertEquals("edited2", ((EditText) again.findViewById(R.id.copy_edit_text)).getText().toString());
+    }
 }
